Our feed dialogs pop in and out abruptly. The card is there at full size as soon as the window opens, and a tap on the frame around it or the back key removes it in one step. We want the card to come in softly on first opening and to leave the same way on either of those two actions, with the dialog closing once it has gone. Extra taps meanwhile must do nothing, and cancel callbacks must still arrive. A restored dialog should not replay its entrance. Each dialog must be able to alter the timing or switch the motion off.

Today the base dialog has no notion of a card arriving or leaving. onActivityCreated clears the window background, sizes the window through setLayout, writes the attributes back and stops there, so the card is first drawn at its final size and opacity. On the way out, the click listener on the frame calls dismiss() directly. The background is fully transparent, so the card is most of what the user sees, and it simply blinks away.

The back key takes another route. onCreateDialog sets the no-title style and hands over to super, which for the support DialogFragment means a plain Dialog made from the activity and the theme. That dialog answers back by cancelling itself, which fires the cancel callback and then dismisses. If I only animate the frame tap, the same card leaves in two different ways, so both routes have to meet in one place.

A window animation style would be the cheapest answer, but it moves the whole window, and here the window is by default as large as the screen recorded in DeviceInfo. Scaling that would also scale the transparent frame, and it needs style resources outside this class. The thing that should move is mCardView, which the class already holds, so I animate that view with its own ViewPropertyAnimator.

The entrance starts at the end of onActivityCreated, once the window is sized. The card is put at alpha 0 and scale 0.9 and animated to 1 for both. I choose this spot over onStart because onStart runs again each time the user returns to the activity, and the card would then grow in every time. It runs only when savedInstanceState is null, since a dialog rebuilt after a rotation was already on screen and replaying the entrance would look like a glitch.

For leaving, closeCard takes a Runnable that says what to do once the card has gone. The frame and the back key need that difference. The frame tap does not report a cancel today, because it dismisses, and it should stay that way. The back key does report one, so its Runnable calls cancel() on the dialog. A dialog that listens for onCancel still hears about the back key, only after the fade instead of before it.

To catch the back key I return a small Dialog subclass that overrides onBackPressed. A key listener on the dialog is the obvious alternative, but it sees raw down and up events, and I would have to work out for myself whether an up belongs to a press that began in this window. onBackPressed is called after the platform has settled that. When the fragment is not cancelable I pass the call to super, which ignores it as it does now. The comment about super building the dialog has to change, since the dialog is now built right there, still after setStyle.

Delaying the close brings in a risk that the direct call barely has. Suppose the user taps the frame and leaves the app within the fade. The activity may have saved its state by the time the Runnable runs, and dismiss() would then throw an IllegalStateException. So the frame's Runnable calls dismissAllowingStateLoss(). The cost is that if the process dies at just that moment, the dialog may come back on restore, which is much milder than a crash. The cancel route ends in the fragment's own dismiss handling, which already tolerates saved state. One thing to check is whether any subclass overrides dismiss() and expects the frame tap to pass through it.

The other new hazard is a second request during the fade. An impatient double tap would restart the exit, and back after a tap would swap one end action for another. The mClosing flag makes closeCard act once and ignore the rest. I reset it in onDestroyView, because the same fragment instance can be shown again later and must be able to close again.

onDestroyView also cancels any running animation before it calls super. ViewPropertyAnimator does not run the end action of a cancelled animation, so a rotation in mid-fade cannot lead to a late dismiss on a fragment whose view has gone. The same covers code that calls dismiss() itself while the card is leaving. PublishFeedFirstDialog, for instance, opens PublishFeedActivity from its start button and probably dismisses afterwards. Such a direct dismiss() stays immediate, which suits moving on to another screen.

Timing belongs to each dialog, in the same spirit as setLayout, so animDuration() is protected and returns 180 milliseconds by default. Zero or less means no motion. In that case openCard leaves the card untouched and closeCard runs its Runnable at once. That check also keeps a negative number away from setDuration, which rejects it with an exception. Existing subclasses need not change to compile, since the method is not abstract.

Take a tap on the frame 90 milliseconds into the entrance. Under the present lines there is no entrance, so the card stands at alpha 1 and the tap removes the dialog straight away. Under the new ones, half the time has passed and the decelerating curve is at 0.75, so the card is at about alpha 0.75 and scale 0.975. The exit starts from those values, not from a jump to full size, and runs to alpha 0 and scale 0.9 over the next 180 milliseconds. Only then is the dialog dismissed. A second tap during that time finds mClosing true and returns.

Some limits are worth stating. withEndAction needs API 16, so the module's minimum SDK has to be checked, though it is probably at least that. A subclass whose setLayout makes the window smaller than the screen can still be closed by a touch outside the window. That goes through the dialog's own handling and remains instant. I leave it so, because the motion is tied to the frame and the back key, and the default window leaves no outside to touch.

A test should pin the order of events more than the look. After a frame click the dialog is still present, and it is gone once the duration has passed. Two quick clicks lead to one dismissal. Back on a cancelable dialog calls onCancel exactly once, and on a non-cancelable one it leaves the card alone. Recreating the activity mid-fade raises nothing and shows the card at alpha 1. A subclass returning 0 from animDuration() closes without waiting, and showing the same instance a second time lets it close again.

@@ -1,7 +1,9 @@
 /*
  * A base dialog that puts subclass content inside a card within a shared frame, shows it without a
  * title over a transparent background at full screen size, and closes it when the frame is
- * clicked. onCreateView builds the frame, adds the content from viewRes() or contentView(), then
+ * clicked. The card grows and fades in when the dialog first opens, and shrinks and fades out
+ * before a frame click or the back key closes it; animDuration() gives the time for each.
+ * onCreateView builds the frame, adds the content from viewRes() or contentView(), then
  * calls initViews(). onActivityCreated then sizes the window through setLayout(), which subclasses
  * may override.
  */
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixronix.echo.R;
 import com.garvobex.base.DeviceInfo;
@@ -29,13 +33,34 @@
 
     protected View mContentView;
 
+    // The card's scale at the start of its entrance and at the end of its exit.
+    private static final float CARD_SMALL_SCALE = 0.9f;
+
+    // True from the moment the card starts to leave until the view is destroyed.
+    private boolean mClosing;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The style is set before super builds the Dialog, so the dialog is created without a
+        // The style is set before the Dialog is built, so the dialog is created without a
         // title bar.
         setStyle(STYLE_NO_TITLE, 0);
-        return super.onCreateDialog(savedInstanceState);
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!BaseFeedDialog.this.isCancelable()) {
+                    super.onBackPressed();
+                    return;
+                }
+                closeCard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // cancel() and not dismiss(), so onCancel still hears of the back key.
+                        cancel();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -52,7 +77,13 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
+                closeCard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have saved its state while the card was leaving.
+                        dismissAllowingStateLoss();
+                    }
+                });
             }
         });
         View v = null;
@@ -77,6 +108,40 @@
         attrs.height = DeviceInfo.screenHeight;
     }
 
+    protected int animDuration() {
+        // Milliseconds for the card to come in or to leave. Zero or less turns the motion off.
+        return 180;
+    }
+
+    private void openCard() {
+        if (animDuration() <= 0) {
+            return;
+        }
+        mCardView.setAlpha(0f);
+        mCardView.setScaleX(CARD_SMALL_SCALE);
+        mCardView.setScaleY(CARD_SMALL_SCALE);
+        mCardView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(animDuration())
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void closeCard(Runnable whenGone) {
+        // Further taps or back presses are ignored while the card is leaving.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (animDuration() <= 0) {
+            whenGone.run();
+            return;
+        }
+        // This starts from the card's current state, so it may cut the entrance short.
+        mCardView.animate().alpha(0f).scaleX(CARD_SMALL_SCALE).scaleY(CARD_SMALL_SCALE)
+                .setDuration(animDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(whenGone);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +151,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         setLayout(attrs);
         window.setAttributes(attrs);
+        // A restored dialog was already on screen, so its card does not come in again.
+        if (savedInstanceState == null) {
+            openCard();
+        }
     }
 
     public <T extends View> T findViewById(int id) {
@@ -110,6 +179,12 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled animation does not run its end action, so nothing tries to close the dialog
+        // after its view has gone.
+        if (mCardView != null) {
+            mCardView.animate().cancel();
+        }
+        mClosing = false;
         super.onDestroyView();
         mContentView = null;
     }
